The analytics constants describe time spans only as bare numbers or names. The two timeouts say their unit only in the constant name, so every caller has to remember to pair 6 with hours and 5 with minutes. The aggregation periods (minute, hour, day, last_24h, last_30d, month) say nothing about how long they are. Callers therefore rebuild windows by hand, for example "now minus one month" for day and "now minus one day" for hour. The timeouts should also be available with their unit attached. Each aggregation period should report its own length and compute the start of its window. Existing names, values and string forms must not change.

Two groups of constants in this class describe time, and neither carries a unit in a form the type system can see. NEXUS_ANALYTICS_TIMEOUT_HOURS_STATIC is 6L and NEXUS_ANALYTICS_TIMEOUT_MINUTES_EXPENSIVE is 5L. The comment above them already warns that the unit lives only in the name and must be matched by hand wherever the value is used. The AggregationPeriod enum is a plain list of lower-case constants ending with a trailing comma. It has no fields, so nothing in the program can ask hour or last_30d how long it is.

Callers fill the gap themselves. The metric resource computes its windows as now.minusMonths(1) alongside AggregationPeriod.day and now.minusDays(1) alongside AggregationPeriod.hour. The usage metrics code computes something called minus30Days next to last_24h. Each of these places holds its own copy of what a span of time means, with nothing tying the arithmetic to the enum value. The enum is the natural owner of that knowledge, because the period name already says minute, hour, day, 24 hours, 30 days or month.

For the timeouts, I keep the two long constants exactly as they are, because other code probably passes them with a TimeUnit today. Next to them I add Duration constants built from those same longs: Duration.ofHours(NEXUS_ANALYTICS_TIMEOUT_HOURS_STATIC) and Duration.ofMinutes(NEXUS_ANALYTICS_TIMEOUT_MINUTES_EXPENSIVE). Because the Duration forms are derived from the longs, the two representations cannot drift apart. NEXUS_ANALYTICS_TIMEOUT_STATIC is PT6H and NEXUS_ANALYTICS_TIMEOUT_EXPENSIVE is PT5M. The Duration constants are not compile-time constants, unlike the longs. Anything that needs a constant expression, such as an annotation value, keeps using the long form. The comment above the timeouts still needs to say that the long forms carry their unit only by name, and it now also points to the Duration forms.

For the periods, I give each constant a ChronoUnit and an amount through a constructor: minute is one MINUTES, hour is one HOURS, day is one DAYS, last_24h is 24 HOURS, last_30d is 30 DAYS, and month is one MONTHS. I could store a Duration directly, but a fixed Duration cannot express a calendar month. Subtracting one month from a date is not the same as subtracting a fixed number of seconds. Keeping the unit and amount separate lets month stay calendar-aware wherever a calendar-aware type is used.

Adding constructor arguments changes neither name() nor toString() nor valueOf(), since those rest only on the constant identifiers. The callers that pass AggregationPeriod.day.name(), AggregationPeriod.hour.toString() or last_24h.name() to the metrics store still produce "day", "hour" and "last_24h". Stored aggregation rows keyed by those strings keep matching. The only other syntactic change in the constant list is the terminator: the trailing comma after month becomes a semicolon, because fields and methods now follow. The enum's doc comment keeps its warning about renaming and now also says that each constant carries its length.

The enum gains two ways to use that length. getEstimatedDuration returns unit.getDuration().multipliedBy(amount), for code that needs a single number such as a cache lifetime or a rate denominator. For every fixed unit this is exact: last_24h gives PT24H and last_30d gives PT720H. For month it returns whatever ChronoUnit.MONTHS reports as its estimated duration, a twelfth of an average year, which prints as PT730H29M6S. The doc comment says plainly that this is an estimate and not the length of any real month.

The second method, startOfWindowEndingAt, takes any Temporal and returns end.minus(amount, unit) cast back to the argument's type. Temporal.minus is specified to return an object of the same type, so the unchecked cast is sound, and I annotate the method with @SuppressWarnings("unchecked") rather than leaving a warning. For an end of 2024-03-31T10:00Z as a ZonedDateTime, month gives 2024-02-29T10:00Z, clamped to the end of February. For the same end, last_30d gives 2024-03-01T10:00Z. Those two differ by a day, which is exactly why month is not modelled as 30 days.

One edge case needs a clear statement. Not every Temporal supports every unit. Instant accepts HOURS and DAYS but rejects MONTHS, so startOfWindowEndingAt on month with an Instant throws UnsupportedTemporalTypeException from Temporal.minus itself. I leave that behaviour as it is and document it, because silently falling back to the estimated duration would produce windows that disagree with the calendar arithmetic callers do today. Callers that work with month windows should pass a zoned or offset date-time, which is probably what they already hold, given that they call minusMonths.

I considered a lookup method that accepts period names case-insensitively. The existing comment says name() and valueOf() use the lower-case names as written, and stored data relies on that, so a lenient parser would invite inconsistent keys. valueOf stays the only parser.

The imports grow by Duration, ChronoUnit and Temporal, all from the standard library. The header comment at the top of the file gains a sentence saying that the timeouts also exist as Duration values and that each period carries its length. Nothing else in the class changes: the payload keys, the NEXUS_ prefixed names, the camelCase monthly request keys and TRIAL_PERIOD_DAYS keep their values. I do not touch the trial period, since it belongs to licensing behaviour rather than to analytics timing.

A test should pin down that every AggregationPeriod's name() is unchanged and that valueOf still round-trips each constant. The Duration timeouts should equal six hours and five minutes. getEstimatedDuration should return PT1M, PT1H, PT24H, PT24H, PT720H and ChronoUnit.MONTHS.getDuration() for the six constants. startOfWindowEndingAt should give the February 29 and March 1 results above for a ZonedDateTime at 2024-03-31T10:00Z. Calling month's startOfWindowEndingAt with an Instant should throw UnsupportedTemporalTypeException, while day with an Instant should return an instant exactly 86400 seconds earlier.

@@ -1,10 +1,15 @@
 /*
  * Key names, timeouts and aggregation periods for analytics data. The short keys name fields in
  * the outgoing payload. The NEXUS_ forms put the prefix in front of them for internal use, so
- * NEXUS_COMPONENT_TOTAL_COUNT_KEY is "nexus.analytics.component_total_count". The private
+ * NEXUS_COMPONENT_TOTAL_COUNT_KEY is "nexus.analytics.component_total_count". The timeouts are
+ * also given as Duration values, and each AggregationPeriod carries its own length. The private
  * constructor prevents instantiation.
  */
 package com.telralix.analytics.internal;
+
+import java.time.Duration;
+import java.time.temporal.ChronoUnit;
+import java.time.temporal.Temporal;
 
 public class AnalyticsConstants {
 
@@ -64,12 +69,19 @@
 	public static final String PEAK_RECORDED_COUNT = "peak_recorded_count";
 
 	/**
-	 * The unit is carried only by the constant's name (6 hours, 5 minutes), so each value must be
-	 * paired with the matching time unit wherever it is used.
+	 * The unit of the long constants is carried only by their names (6 hours, 5 minutes), so each
+	 * of them must be paired with the matching time unit wherever it is used. The Duration forms
+	 * below carry their unit and are built from the same numbers, so the two cannot drift apart.
 	 */
 	public static final long NEXUS_ANALYTICS_TIMEOUT_HOURS_STATIC = 6L;
 
 	public static final long NEXUS_ANALYTICS_TIMEOUT_MINUTES_EXPENSIVE = 5L;
+
+	public static final Duration NEXUS_ANALYTICS_TIMEOUT_STATIC = Duration
+			.ofHours(NEXUS_ANALYTICS_TIMEOUT_HOURS_STATIC);
+
+	public static final Duration NEXUS_ANALYTICS_TIMEOUT_EXPENSIVE = Duration
+			.ofMinutes(NEXUS_ANALYTICS_TIMEOUT_MINUTES_EXPENSIVE);
 
 	/**
 	 * This has the same value as GRACE_PERIOD_DAYS in CommunityAnalyticsConstants but is defined
@@ -88,15 +100,52 @@
 
 	/**
 	 * The constants are lower-case, so name() and valueOf() use strings such as "last_24h" as
-	 * written; renaming a constant changes that string form.
+	 * written; renaming a constant changes that string form. Each constant also carries its length
+	 * as an amount of a ChronoUnit, which leaves those string forms unchanged. month is one
+	 * calendar month, not a fixed number of days.
 	 */
 	public enum AggregationPeriod {
-		minute,
-		hour,
-		day,
-		last_24h,
-		last_30d,
-		month,
+		minute(ChronoUnit.MINUTES, 1L),
+		hour(ChronoUnit.HOURS, 1L),
+		day(ChronoUnit.DAYS, 1L),
+		last_24h(ChronoUnit.HOURS, 24L),
+		last_30d(ChronoUnit.DAYS, 30L),
+		month(ChronoUnit.MONTHS, 1L);
+
+		private final ChronoUnit unit;
+
+		private final long amount;
+
+		AggregationPeriod(final ChronoUnit unit, final long amount) {
+			this.unit = unit;
+			this.amount = amount;
+		}
+
+		public ChronoUnit getUnit() {
+			return unit;
+		}
+
+		public long getAmount() {
+			return amount;
+		}
+
+		/**
+		 * Returns the length of the period. For month this is the estimated length that
+		 * ChronoUnit.MONTHS reports, not the length of any particular calendar month.
+		 */
+		public Duration getEstimatedDuration() {
+			return unit.getDuration().multipliedBy(amount);
+		}
+
+		/**
+		 * Returns the start of the period that ends at the given point in time, with the type of
+		 * the argument. Types that do not support the unit, such as Instant for month, throw
+		 * UnsupportedTemporalTypeException, as Temporal.minus does.
+		 */
+		@SuppressWarnings("unchecked")
+		public <T extends Temporal> T startOfWindowEndingAt(final T end) {
+			return (T) end.minus(amount, unit);
+		}
 	}
 
 	private AnalyticsConstants () {}
